The ferry screen only searches when the keyboard's search key is pressed. Someone who types a route or station name and just waits sees nothing change. Clearing the box does not bring back the full list either until the search key is pressed again. The lists should follow the search box by themselves, searching once the user pauses typing. The search should not go out again when the trimmed name has not really changed. The search key should keep working as it does today, including for repeating a failed search. Nothing scheduled may still fire after the screen closes.

Today the screen sends requests from exactly two places. `onCreate` calls `search()` once, while the box is still empty. `onEditorAction` calls it when the action is `EditorInfo.IME_ACTION_SEARCH`. `search()` reads the trimmed text, hides `hintText` and fires both requests with that name. Nothing listens to the text itself. So after typing "港", the route and station lists still show the unfiltered results from the opening search until the user finds the search key. The same holds after clearing the box.

I want the lists to react to typing without firing two network requests per keystroke. The obvious tool is a `TextWatcher` on `searchEdit` combined with a `Handler` and a delayed `Runnable`. Every `afterTextChanged` removes the pending runnable and posts it again with a fixed delay, so only a pause in typing lets a search through. I make the activity itself implement `TextWatcher`, the same way it already implements `OnEditorActionListener` and `OnClickListener`. That keeps the wiring in `onCreate` to one extra `addTextChangedListener(this)` line, and it adds an interface without touching anything callers use. The two unused watcher methods stay empty, like the existing empty `initView`.

The delay goes into a constant beside `LINES_URL` and `STATIONS_URL`, named for what it is, at 600 milliseconds. That is long enough for ordinary typing and short enough to feel live.

The delayed run should not resend a search whose trimmed name equals the one last sent. Typing a trailing space, or deleting a character and retyping it, would otherwise produce an identical pair of requests. It would also flash the hint away and back, since `search()` hides the hint first. So `search()` records the name it sends in a new `lastSearchedName` field. A small `searchIfChanged()` compares the current trimmed text with it and returns early when they are equal. `lastSearchedName` starts as null, and `search()` runs in `onCreate`, so it is the empty string from the first moment. A later change that trims back to empty is therefore skipped until the text differs.

The keyboard path keeps calling `search()` directly, not `searchIfChanged()`. A user who searched with no network gets the no-network hint from the callbacks and may press search again with the same name. That retry has to go out, so the keyboard search stays unconditional, as it is now. I note this in the comment in `onEditorAction` so nobody later routes it through the comparison.

`search()` itself now starts by removing any pending delayed run. Without that, pressing the search key in the middle of typing would send one search at once and then a second, identical one when the delay ran out. The comparison would catch this, but only because `search()` has just recorded the name. Cancelling makes the intent explicit and avoids depending on that coincidence.

The handler's runnable must not outlive the screen. If the user types and immediately taps the left text view, `finish()` leads to `onDestroy` while a search may still be queued. It would then call `HttpUtil` with an activity that is going away. `onDestroy` removes the callback before its existing `HttpUtil.enableCookies(this)` call, and nothing else in it changes.

One effect is probably welcome. When the activity is recreated, the EditText's saved text is restored after `onCreate`. Restoring it most likely goes through the text-change notification, so the watcher should schedule a search with the restored name. Then the lists no longer stay on the empty-box results from the `onCreate` search while the box shows an old name. I still have to check this on a device rather than rely on it.

There is something this does not solve. The callbacks fill the adapters and call `showHint` for whichever response arrives. If an earlier pair of requests is still in flight when a newer search goes out, its answer can still land afterwards and overwrite a list or add a line to the hint. That is true today with the search key as well. The pause before each live search makes it less likely, but really fixing it needs the callbacks to know which search they belong to. That sits outside this class, so I leave `showHint` and the hint-hiding in `search()` as they are. The header comment says the requests run only on opening and on keyboard search, which becomes false, so I rewrite that sentence to describe the delayed search and the skip rule.

A concrete case. The user opens the screen, and the empty-name search lists everything. The user types "港" and waits. Today nothing happens, and both lists keep every route and station. With the watcher, 600 ms after the keystroke `searchIfChanged()` sees "港" against `lastSearchedName` "" and sends both requests with "港". If the user then adds a space, the trimmed text is still "港", so the delayed run returns without a request and the current hint stays visible. If the user clears the box, the empty name differs from "港", and after the pause the full lists come back without touching the keyboard.

A second case is fast typing of "码头" followed at once by the search key. Each character restarts the wait. The search key then cancels the pending run and `search()` sends "码头" once. No delayed duplicate follows.

A test with a controllable main looper should pin this down. Setting text and advancing the clock by less than the delay sends nothing. Passing the delay sends exactly one pair of requests with the trimmed name. Changing only surrounding whitespace sends nothing more. The search key with an unchanged name still sends a pair. The search key during a pending wait sends one pair, not two. Destroying the activity with a pending wait sends nothing afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows routes and stations in two lists, filled by two requests sent together with the name from
- * the search box. The requests run once when the screen opens and again on each keyboard search.
+ * the search box. The requests run once when the screen opens, again on each keyboard search, and
+ * when typing pauses with a trimmed name that differs from the one searched last.
  * Each request's callback fills its own adapter and may report through showHint, which joins the
  * messages of both requests in one hint view.
  */
 package com.welvitor.tct.waterTransport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +29,7 @@
  * 轮渡查询：按名称同时查询航线和站点，打开时列出全部
  */
 public class WaterTransportActivity extends BaseActivity implements
-		TextView.OnEditorActionListener, View.OnClickListener {
+		TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
 
 	/**
 	 * Relative paths handed to HttpUtil together with the searched name.
@@ -33,10 +37,25 @@
 	static final String LINES_URL = "api/waterShip/findWaterShipList.json";
 	static final String STATIONS_URL = "api/transportSta/findWaterTransportSta.json";
 
+	/**
+	 * How long typing has to pause before the name in the search box is searched.
+	 */
+	static final long SEARCH_DELAY_MILLIS = 600;
+
 	EditText searchEdit;
 	TextView hintText;
 	WaterTransportLineAdapter lineAdapter;
 	WaterTransportStationAdapter stationAdapter;
+	// Holds the search that typing schedules, run on the main thread once typing pauses.
+	final Handler searchHandler = new Handler();
+	final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchIfChanged();
+		}
+	};
+	// The trimmed name the last search was sent with; null before the first search.
+	String lastSearchedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,7 @@
 		hintText = (TextView) findViewById(R.id.water_transport_hint_textview);
 		searchEdit = (EditText) findViewById(R.id.water_transport_search_editText);
 		searchEdit.setOnEditorActionListener(this);
+		searchEdit.addTextChangedListener(this);
 		findViewById(R.id.water_transport_left_textview).setOnClickListener(this);
 		// Runs before any input, so the first search is made with an empty box.
 		search();
@@ -61,12 +81,24 @@
 
 	// 查询航线和站点，名称为空时查询全部
 	void search() {
+		// A search made now replaces any that typing has scheduled.
+		searchHandler.removeCallbacks(delayedSearch);
 		String name = searchEdit.getText().toString().trim();
+		lastSearchedName = name;
 		// The hint is hidden before both requests go out, so showHint starts fresh instead of
 		// adding to an earlier search's messages.
 		hintText.setVisibility(View.GONE);
 		HttpUtil.getWaterTransportLines(this, LINES_URL, name, new LineSearchCallback(this));
 		HttpUtil.getWaterTransportStations(this, STATIONS_URL, name, new StationSearchCallback(this));
+	}
+
+	// 输入停顿后查询，名称与上次查询相同时不再查询
+	void searchIfChanged() {
+		String name = searchEdit.getText().toString().trim();
+		if (name.equals(lastSearchedName)) {
+			return;
+		}
+		search();
 	}
 
 	// 没有结果或请求失败时显示提示，航线和站点的提示各占一行
@@ -86,10 +118,27 @@
 		// the default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			DialogUtils.hideSoftInput(this);
+			// The keyboard search always goes out, even with the name searched last, so a failed
+			// search can be repeated.
 			search();
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Each change restarts the wait, so a search goes out only once typing pauses.
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -100,6 +149,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for typing to pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(delayedSearch);
 		HttpUtil.enableCookies(this);
 		super.onDestroy();
 	}
